Navigation rows belong to a structure, but the DAO can only read and clear them as the whole table or as individual objects. To reload one structure, a caller has to filter all rows, delete the old ones and insert the new ones one at a time. Observers can then see the structure empty or half filled, and a failure midway leaves it like that.

Callers should be able to observe, clear and replace the navigations of a single structure. Replacing must be all or nothing and must leave other structures' rows alone. Existing operations keep working as they do today.

The DAO works at two scales. `getAllNavigations` runs `SELECT * FROM NAVIGATION` and `clearAllNavigations` runs `DELETE FROM NAVIGATION`, so both cover the whole table. `insertNavigation` takes exactly one `Navigation`, and `clearNavigation` deletes the objects that the caller passes in. None of these lets a caller say "the rows of this structure", although that is the natural unit when one part of the navigation is loaded again.

The missing scale matters most for writes. Each DAO call is its own transaction, so a reload made of one delete and several inserts commits several times. Room invalidates its `LiveData` queries after a commit, which means an observer of `getAllNavigations` can be handed any of the states in between. If the process dies or an insert throws after the delete, the old rows are gone and only some of the new ones are stored.

Take a table with A and B in structure "S1" and C in structure "S2", where the new content of "S1" is B and D. With the present methods, the caller first calls `clearNavigation` with A and B, which leaves only C. It then inserts B, which gives C and B, and then D, which gives C, B and D. That is three commits, and the first two leave a wrong "S1". `clearAllNavigations` is no shortcut, because it would delete C as well.

I want one operation for this, `replaceStructureNavigations`, which clears the structure and inserts the new list inside a single `@Transaction` method. With the same rows, the delete removes A and B, the insert writes B and D, and only then does the transaction commit. Observers go from A, B, C to B, C, D with nothing between, and an exception in either step rolls back to A, B, C.

That method needs two building blocks, and both are useful alone. `clearNavigationsByStructure` is a delete query filtered on `id_structure`, and `insertNavigations` is the list form of `insertNavigation` with the same `OnConflictStrategy.REPLACE`. To complete the set, `getNavigationsByStructure` gives observers a filtered `LiveData`, so they no longer have to take the full list and filter it themselves. The filter uses a column that the table must already have, since Room checks each query against the entity at build time, so the schema stays as it is.

I considered doing the delete with `clearNavigation`, but that needs the current objects in hand, and a list taken from `LiveData` may be out of date by the time the delete runs. A row added in the meantime would survive the replacement. Deleting by `id_structure` inside the transaction always acts on what is stored. I also considered leaving the sequence to the repository, but it runs its DAO calls in separate `AsyncTask` classes, so the atomic step belongs here, where `@Transaction` is available.

A few edge cases need a defined result. An empty list is valid: replacing "S2" with no navigations deletes C and inserts nothing, which is the right outcome for a structure that has become empty. An unknown structure such as "S3" yields an empty list when observed, and clearing it deletes nothing. The DAO does not check that the rows passed in really belong to `idStructure`, so the comment states that as the caller's duty. Because of `REPLACE`, a new row whose key is already used in another structure takes over that row. `insertNavigation` resolves a conflict in the same way, and I document this one exception to leaving other structures alone.

The existing signatures and queries stay untouched, so present callers are unaffected. `NavigationDao_Impl` is produced by Room from these annotations and has to be regenerated by the build to gain the four methods. `replaceStructureNavigations` has a body in a Kotlin interface, which the Room version in use probably supports together with `@Transaction`, but that should be confirmed with a build. Like the other writes, the new ones block, so they must be called off the main thread. Offering them through the repository is a separate step.

Tests should run against an in-memory database. The main one seeds A, B and C as above, replaces "S1" with B and D, and expects exactly B, C and D. Others should replace "S2" with an empty list and check that "S1" is unchanged, observe a structure without rows and expect an empty list, and force the insert to fail to confirm that the previous rows are still there.

@@ -7,11 +7,14 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RoomWarnings
+import androidx.room.Transaction
 import androidx.room.Update
 import com.melrovex.deltagare.model.StyleDataClass
 
 /**
  *  Navigation Room's DAO
+ *
+ *  Las navegaciones se pueden tratar de una en una, todas a la vez o por estructura (id_structure)
  */
 @Dao
 @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
@@ -23,6 +26,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNavigation(navigation: Navigation)
+
+    /**
+     * Método que inserta varias Navigation en Room en una sola transacción
+     * @param navigations lista de Navigation; una lista vacía no inserta nada
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertNavigations(navigations: List<Navigation>)
 
     /**
      * Método que obtiene una Navigation en función del idNavigation
@@ -37,6 +47,14 @@
      */
     @Query("SELECT * FROM NAVIGATION")
     fun getAllNavigations(): LiveData<List<Navigation>>
+
+    /**
+     * Método que devuelve las navegaciones de una estructura desde Room
+     * @param idStructure idEstructura
+     * @return LiveData con las navegaciones; la lista está vacía si la estructura no tiene ninguna
+     */
+    @Query("SELECT * FROM NAVIGATION where id_structure = :idStructure")
+    fun getNavigationsByStructure(idStructure: String): LiveData<List<Navigation>>
 
     /**
      * Método que actualiza los datos de una navigación desde Room
@@ -73,8 +91,31 @@
     fun clearNavigation(vararg navigation: Navigation?)
 
     /**
+     * Método que limpia todas las navegaciones de una estructura desde Room
+     * @param idStructure idEstructura
+     */
+    @Query("DELETE FROM NAVIGATION where id_structure = :idStructure")
+    fun clearNavigationsByStructure(idStructure: String)
+
+    /**
      * Removes every row of the table, whatever any LiveData last delivered.
      */
     @Query("DELETE FROM NAVIGATION")
     fun clearAllNavigations()
+
+    /**
+     * Método que sustituye las navegaciones de una estructura en una sola transacción.
+     * Quien observa la tabla recibe las filas anteriores o las nuevas, nunca un estado intermedio,
+     * y si algo falla se conservan las anteriores.
+     * Las filas de otras estructuras no cambian, salvo que una fila nueva tenga su misma clave:
+     * en ese caso la nueva la reemplaza.
+     * @param idStructure idEstructura
+     * @param navigations navegaciones nuevas, que deben pertenecer a idStructure;
+     * con una lista vacía la estructura se queda sin navegaciones
+     */
+    @Transaction
+    fun replaceStructureNavigations(idStructure: String, navigations: List<Navigation>) {
+        clearNavigationsByStructure(idStructure)
+        insertNavigations(navigations)
+    }
 }
